Rotating the device, or returning to the survey form from the back stack, loses part of what the user already entered. The chosen date falls back to today and the button stops showing it. A radio option picked under the first category is cleared, so the details, date and submit sections disappear until the user picks the option again. Name, email and the spinner survive, but the form no longer matches them. The form should come back exactly as the user left it: same date on the button and in the ticket, same option and same visible sections.

The fragment keeps two pieces of form state outside any view: the `calendar` field, which holds the picked date, and the visibility of its sections, which the radio listener and `onItemSelected` set by hand. Nothing saves either one. When the activity is recreated, the framework builds a new fragment instance, so `calendar` starts again at `Calendar.getInstance()`. The date button is a plain Button, and a TextView does not save its text unless it is asked to, so the button probably falls back to the layout's select-date text. The EditTexts and the spinner have ids and restore themselves, so the form ends up half restored.

The radio group is the subtle part. The RadioGroup does restore its checked button, but restoring it never fires the click listener that shows the sections. On top of that, the restored spinner position makes the spinner report a selection on its first layout, and `onItemSelected` starts with `radioGroup.clearCheck()` and hides everything. Whatever the radio group restored is wiped almost at once. A user who chose position 1 and the first option sees only the bare option container after a rotation.

The date has a second weakness. `validateForm` decides whether a date was picked by comparing the button text with the select-date string and with the red prompt. That only works while the button text and `calendar` agree, and the whole problem here is that they stop agreeing after recreation. If I restore the date, the flag that says "a date was picked" should be real state, saved alongside it, and not read back from a label.

So the plan has four parts. First, keep a `dateChosen` boolean that `onDateSet` sets and `resetForm` clears, and let `validateForm` check it in place of the two string comparisons. Second, save the calendar millis, `dateChosen` and the currently applied radio option in `onSaveInstanceState`, and read them back at the top of `onCreateView`. Third, when the button is set up and `dateChosen` is true, write the formatted date back onto it. Fourth, apply the saved radio option again, but only after the spinner's first restored selection has cleared it.

For the fourth part I considered applying the option directly in `onCreateView` or in `onViewStateRestored`. Both run before the spinner's first layout, so `onItemSelected` would clear the option straight afterwards. The reliable place is `onItemSelected` itself. I keep the saved id in a `pendingOptionId` field. The first `onItemSelected` call consumes it: if the position is 1, it checks that radio button with `radioGroup.check` and applies the option. In every case it then resets the pending id to `View.NO_ID`, so a later category change by the user never brings the old option back. `RadioGroup.check` does not fire the click listener, so the sections still have to be shown explicitly.

To avoid writing the visibility logic twice, I move the body of the radio listener into a private `applyOptionChoice(int optionId)`. The listener keeps its rule that a click leaving a button unchecked changes nothing, and it calls the method only when the button is checked. The method also records `selectedOptionId`, which is what gets saved. `onItemSelected` resets `selectedOptionId` to `View.NO_ID` right after it clears the radio group, and `resetForm` does the same after its own `clearCheck`, so the saved value always matches what is on screen.

There is a second route to recreation. When the fragment sits on the back stack, only its view is destroyed. `onCreateView` then gets a null bundle, but the fields survive on the same instance. For that case I copy `selectedOptionId` into `pendingOptionId` when `savedInstanceState` is null. On first creation that is `View.NO_ID`, so nothing changes there. The saved view state restores the spinner in the same way, so the same first `onItemSelected` call re-applies the option. The button text is restored from `dateChosen` on both routes, because the field either survived or was read from the bundle.

One ordering case needs care. `onSaveInstanceState` can run when the view is already gone, or before the first layout has consumed the pending option. Saving `selectedOptionId` then would lose the choice, because it was never applied. So I save `pendingOptionId` when it is set and `selectedOptionId` otherwise. The keys are plain strings local to this fragment. The saved id is an R.id value, and that is fine because instance state does not outlive an app update.

The date format "MM/dd/yy" is now needed in two places, `onDateSet` and the restore in `onCreateView`. I pull it into a small `formatButtonDate()` that formats `calendar` with `Locale.US`, so the button shows the same text either way. The ticket format in the submit listener stays "yyyy-MM-dd". `DateFormat` remains in use, so the imports do not change.

`validateForm` keeps its other behaviour. When the date button is visible and no date was chosen, it still writes the "Please tap here to select date" prompt in red, requests focus and returns false. The prompt and red colour still last until `onDateSet` runs. The test is now `!dateChosen` instead of text equality. That gives the same answers in every case that can happen today: the text equals select-date or the prompt exactly when nothing has been picked since the last reset. `resetForm` still puts the select-date text back and also sets `dateChosen` to false, and I update its comment and the one in `validateForm` to say what actually decides.

Here is an example. The user selects category position 1, taps the first option, and picks 5 March 2024, so the button reads "03/05/24". Then they rotate. Today `calendar` becomes the current date and the button goes back to its default text. The first layout of the restored spinner calls `onItemSelected(pos 1)`, which clears the radio group and leaves only the option container visible. With the new lines the bundle restores `calendar` to 5 March 2024 and `dateChosen` to true. The button shows "03/05/24", and that first `onItemSelected` checks the first option and makes the details, extra field, date button, hint and submit button visible. A submit then sends completedAt "2024-03-05".

A second example is position 2 with a phone number and no radio option. The saved option is `View.NO_ID`, the pending branch does nothing, and the position-2 handling shows the details layout and submit button exactly as it does today. After a successful submit, `resetForm` clears `dateChosen` and `selectedOptionId`. A rotation afterwards therefore brings back a clean form and not the previous submission's option.

Tests should pin down three things. Recreating the fragment with position 1 and the first option keeps the date button and submit button visible and the option checked. A picked date survives recreation both on the button and in the ticket's completedAt. A category change made by the user after recreation does not bring back the old option. The existing uses of `newInstance()` and hosting the fragment behave the same, because the public surface only gains the `onSaveInstanceState` override.

@@ -75,10 +75,34 @@
     private Profile.BrandColors brandTheme;
 
     /**
-     * Holds the selected date and starts at the current moment. The date picker opens on its
-     * fields and submission formats it, so the picker and the ticket use the same value.
+     * Holds the selected date and starts at the current moment, or at the saved date when the
+     * fragment is recreated. The date picker opens on its fields and submission formats it, so the
+     * picker and the ticket use the same value.
      */
     Calendar calendar = Calendar.getInstance();
+
+    private static final String STATE_DATE_MILLIS = "survey_date_millis";
+    private static final String STATE_DATE_CHOSEN = "survey_date_chosen";
+    private static final String STATE_OPTION_ID = "survey_option_id";
+
+    /**
+     * True once the date picker has set a date, false again after resetForm. validateForm uses it
+     * to decide whether a date was picked, and it is saved with the instance state so a recreated
+     * form keeps the choice.
+     */
+    private boolean dateChosen = false;
+
+    /**
+     * Id of the radio option currently applied, or View.NO_ID when none is. onItemSelected and
+     * resetForm reset it, since both clear the radio group.
+     */
+    private int selectedOptionId = View.NO_ID;
+
+    /**
+     * Radio option waiting for the first onItemSelected after the view is recreated. That call
+     * clears the radio group, so the option can only be applied after it.
+     */
+    private int pendingOptionId = View.NO_ID;
 
     /**
      * setFocusableInTouchMode lets requestFocus succeed while the device is in touch mode, and
@@ -175,11 +199,9 @@
             tiEmail.setErrorEnabled(false);
         }
         if (dateButton.getVisibility() == View.VISIBLE) {
-            String date = dateButton.getText().toString();
-            // Button text that still equals the initial select-date string, or the prompt set
-            // here, means no date was picked. The prompt and red color stay until onDateSet writes
-            // a real date.
-            if (date.equals(getResources().getString(R.string.select_date)) || date.equals("Please tap here to select date")) {
+            // dateChosen stays false until onDateSet stores a date, so no date was picked while it
+            // is false. The prompt and red color stay until onDateSet writes a real date.
+            if (!dateChosen) {
                 dateButton.setText("Please tap here to select date");
                 dateButton.setTextColor(Color.parseColor("#FF0000"));
                 dateButton.requestFocus();
@@ -212,6 +234,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_form, container, false);
+        // A recreated fragment reads its date and radio option back from the bundle. A view rebuilt
+        // from the back stack keeps the fields, and its applied option waits for the first
+        // onItemSelected just like a saved one.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            pendingOptionId = savedInstanceState.getInt(STATE_OPTION_ID, View.NO_ID);
+        } else {
+            pendingOptionId = selectedOptionId;
+        }
         nameInput = (EditText) view.findViewById(R.id.name_input);
         emailInput = (EditText) view.findViewById(R.id.email_input);
         phoneInput = (EditText) view.findViewById(R.id.phone_input);
@@ -332,6 +364,10 @@
         // assignment.
         dateButton = (Button) view.findViewById(R.id.date_button);
         dateButton.setTransformationMethod(null); //ALL CAPS disabled
+        // The button does not keep its own text, so a picked date is written back from calendar.
+        if (dateChosen) {
+            dateButton.setText(formatButtonDate());
+        }
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,33 +380,15 @@
         });
 
 
-        // Clicks that leave a button unchecked change nothing. The first option reveals the
-        // details, extra field, date button and submit button. The second shows only the message
-        // text and hides the submit button.
+        // Clicks that leave a button unchecked change nothing; a checked button applies its
+        // option through applyOptionChoice.
         View.OnClickListener radioListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Is the button now checked?
                 boolean checked = ((RadioButton) view).isChecked();
-
-                // Check which radio button was clicked
-                if (view.getId() == R.id.first_option_radio && checked) {
-                    messageText.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    extraInputLayout.setVisibility(View.VISIBLE);
-                    dateButton.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
-                    dateButton.requestFocus();
-                    if (brandTheme != null)
-                        submitButton.setBackgroundColor(Color.parseColor(brandTheme.primaryColor));
-                } else if (view.getId() == R.id.second_option_radio && checked) {
-                    messageText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.GONE);
-                    extraInputLayout.setVisibility(View.GONE);
-                    dateButton.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
+                if (checked) {
+                    applyOptionChoice(view.getId());
                 }
             }
         };
@@ -380,6 +398,35 @@
     }
 
     /**
+     * Shows the sections for one radio option and records it as the applied option. The first
+     * option reveals the details, extra field, date button and submit button. The second shows
+     * only the message text and hides the submit button. Any other id changes nothing. Used by the
+     * radio listener and when a saved option is applied again after recreation.
+     */
+    private void applyOptionChoice(int optionId) {
+        if (optionId == R.id.first_option_radio) {
+            selectedOptionId = optionId;
+            messageText.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+            detailsLayout.setVisibility(View.VISIBLE);
+            extraInputLayout.setVisibility(View.VISIBLE);
+            dateButton.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+            dateButton.requestFocus();
+            if (brandTheme != null)
+                submitButton.setBackgroundColor(Color.parseColor(brandTheme.primaryColor));
+        } else if (optionId == R.id.second_option_radio) {
+            selectedOptionId = optionId;
+            messageText.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.GONE);
+            extraInputLayout.setVisibility(View.GONE);
+            dateButton.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * monthOfYear is zero-based like Calendar.MONTH, so it is stored as given. Setting a date also
      * turns the red prompt from validateForm back to black text and moves focus to the extra
      * input, the next field.
@@ -387,26 +434,37 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DATE, dayOfMonth);
-            dateButton.setText(dateFormat.format(calendar.getTime()));
+            dateChosen = true;
+            dateButton.setText(formatButtonDate());
             dateButton.setTextColor(getResources().getColor(android.R.color.black));
             focusAndShowKeyboard(extraInput);
         }
     };
+
+    /**
+     * Formats calendar the way the date button shows it, MM/dd/yy with ASCII digits.
+     */
+    private String formatButtonDate() {
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        return dateFormat.format(calendar.getTime());
+    }
 
     /**
      * Every selection first clears the radio choice, hides all optional sections and drops the
      * phone and extra errors, so nothing carries over from the previous category. Position 1 then
      * shows the radio options. Positions 2 and 3 show the details layout and submit button and
-     * focus the phone input. Position 0 and any other position leave everything hidden.
+     * focus the phone input. Position 0 and any other position leave everything hidden. The first
+     * selection after the view is recreated also applies a saved radio option again when it is at
+     * position 1.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         RadioGroup radioGroup = getView().findViewById(R.id.option_radio_group);
         radioGroup.clearCheck();
+        selectedOptionId = View.NO_ID;
         extraInputLayout.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
@@ -428,7 +486,15 @@
                 submitButton.setBackgroundColor(Color.parseColor(brandTheme.primaryColor));
             focusAndShowKeyboard(phoneInput);
         }
-
+        // The first selection after the view is recreated comes from the restored spinner and has
+        // just cleared the radio group, so a saved option is applied again here, and only once.
+        if (pendingOptionId != View.NO_ID) {
+            if (pos == 1) {
+                radioGroup.check(pendingOptionId);
+                applyOptionChoice(pendingOptionId);
+            }
+            pendingOptionId = View.NO_ID;
+        }
     }
 
     @Override
@@ -438,20 +504,36 @@
 
     /**
      * Empties the form after a successful submit. The date text goes back to the select-date
-     * string, so validateForm again treats the date as not picked, while calendar keeps the last
-     * chosen date. Moving the spinner to position 0 triggers onItemSelected when the position
-     * changes, and that hides the sections.
+     * string and dateChosen becomes false, so validateForm again treats the date as not picked,
+     * while calendar keeps the last chosen date. Moving the spinner to position 0 triggers
+     * onItemSelected when the position changes, and that hides the sections.
      */
     public void resetForm() {
         nameInput.setText("");
         emailInput.setText("");
         phoneInput.setText("");
         extraInput.setText("");
+        dateChosen = false;
         dateButton.setText(getResources().getString(R.string.select_date));
         dateButton.setTextColor(getResources().getColor(android.R.color.black));
         RadioGroup radioGroup = getView().findViewById(R.id.option_radio_group);
         radioGroup.clearCheck();
+        selectedOptionId = View.NO_ID;
         categorySpinner.setSelection(0);
+    }
+
+    /**
+     * Saves the chosen date, whether one was picked and the radio option, so a recreated form shows
+     * the same sections and date. The text fields and spinner keep their own view state. An option
+     * still pending, because the view went away before it was applied, is saved in place of the
+     * applied one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_OPTION_ID, pendingOptionId != View.NO_ID ? pendingOptionId : selectedOptionId);
     }
 
     /**
